When something in the tab setup of the home screen is wrong, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about the cause. This happens when the tab layout lacks an expected view, when a tab listener gets an activity without support fragments, or when a fragment restored under a tab's tag has the wrong class. An unknown "open-on-tab" value is ignored with no trace. A saved locality of the wrong type crashes the recreated activity. Each of these cases should give a message that names the tab, layout view or value involved. Valid callers should see no change.

The home activity builds its two tabs in a few steps, and each step trusts its input without checking it. When an assumption breaks, the failure shows up some distance from its cause and carries no useful message. I want each of these spots to either fail with a message that names the problem or, where crashing helps nobody, carry on and leave a warning behind.

Tab view creation is the clearest case. createTabView casts the result of inflating R.layout.ab_tab straight to OnSizeChangedRelativeLayout, and it casts the lookup of R.id.text1 to CapitalizingTextView. Suppose the layout loses text1. findViewById returns null, the cast lets null through, and the first error is a NullPointerException from setTextCompat that mentions neither the layout nor the id. A wrong root type gives a ClassCastException naming two classes but not the layout file. The underline has the same gap in a worse form. It is fetched once for StyleManager, and it is fetched again inside the size-change callback. That second lookup runs much later, during layout, so a missing bottom_underline2 would crash in a callback with no sign of where it came from.

To fix this, I check the inflated root with instanceof and throw an IllegalStateException that names ab_tab, the expected class and the class actually found. For the children I add one small static generic helper, findTabChild. It takes the parent view, the id, a readable id name and the expected type. It throws if the view is missing or has the wrong type, and it returns the view already cast. A second tiny helper, describe, turns an object into its class name, or into "null", so every message reports what was found the same way. I pass the id name as a string rather than resolving it through Resources, because that keeps the helper static and usable before anything else is ready.

The size-change callback then uses the underline it captured, held in a final local, and no longer searches for it on every resize. To capture it I move the listener registration below the two lookups. That is safe: the view is not attached yet at that point, so no size change can fire before the listener is in place. The callback still sets the minimum width to v.getWidth(), as before. I update its comment so it says the underline is resolved once and checked up front.

I considered letting createTabView return a plain view with no label when a child is missing. That would hide a broken layout behind an empty tab. The layout is part of the app, not external input, so failing loudly with a precise message is the right choice here.

The TabListener constructor has two more gaps. It casts its Activity argument to FragmentActivity with no check. The class is public and static, and the search activity builds TabListeners too, so a future caller with a plain Activity would get an anonymous ClassCastException. I check instanceof first and throw an IllegalArgumentException naming the tab tag and the class of the activity that was passed. The check runs before any final field is assigned, which Java allows because that path ends in a throw.

The constructor also takes whatever fm.findFragmentByTag(tag) returns and reuses it without checking its class. If two tab sets ever shared a tag, or a tag was reused for another fragment class, the listener would quietly show the wrong fragment under the tab. Later, applyApplicationConfig and onActivityResult would hand that fragment config and results meant for the right one. I now check the restored fragment with clz.isInstance. On a mismatch I throw an IllegalStateException that gives the tag, the class found and the class expected. The fragment is then assigned and hidden exactly as before.

The four-argument constructor gets the same check for the fragment passed in. A non-null fragment that is not an instance of clz is rejected with an IllegalArgumentException. A null fragment keeps its current meaning, which is to clear the reference the three-argument constructor may have found.

For the intent extra, onCreate reads INTENT_OPEN_ON_TAB with a default of -1 and compares it with the two constants. Any other value falls through silently. Callers today only pass INTENT_OPEN_ON_TAB_MAP, and a missing extra must keep its current meaning, so throwing would be wrong. This extra can arrive from any intent that starts the activity. Instead, when the value is neither -1 nor either constant, I log a warning with Log.w and leave tab selection alone. The comment above that read still holds as written. I add a LOG_TAG constant built from the class name, and I add the android.util.Log import.

The saved-state restore has the opposite problem: it crashes instead of warning. It casts the parcelable under SELECTED_LOCALITY_KEY straight to LocalityStructure, so anything else stored there crashes the recreated activity with a ClassCastException. I read the value into a Parcelable, which needs the android.os.Parcelable import, and assign it only if it is a LocalityStructure. A non-null value of another type is dropped with a warning, and selectedLocality stays null, as on a first launch. I fold the containsKey test into the outer condition, so a missing key still leaves the field null as before. A null value, which onSaveInstanceState writes whenever no locality is selected, also still restores to null, and this time without a warning. That matters, because a null locality is an ordinary state and should not fill the log.

I also looked at wrapping Fragment.instantiate in onTabSelected. The support library already throws Fragment.InstantiationException there with a message naming the class and the likely cause, so wrapping it would add little. I leave that call alone. showListTab and the two forwarding loops over tab tags already behave sensibly: the loops skip tags that are not BaseFragment, so they need nothing here.

Here are two examples. An intent carrying open-on-tab set to 5 today opens the activity with the action bar's default tab and leaves no trace. With the change, the activity behaves the same but logs "Unknown open-on-tab value 5, expected 0 (list) or 1 (map); opening on the default tab". A tab layout without text1 today fails with a NullPointerException at setTextCompat. With the change, it fails in createTabView with "Layout ab_tab has no view with id text1".

Nothing a correct caller does changes. The detail, search and filtered-list screens still pass the map constant and get the map tab. The search activity still builds its listeners with a FragmentActivity and distinct tags. The place list fragment still reads getSelectedLocality and gets the restored value. The public constants, the constructors' signatures and the saved-state key all stay the same.

Tests should pin down the new failures and the preserved behaviour. A TabListener built with a plain Activity should throw IllegalArgumentException with the tag in the message. A fragment of another class registered under "list" before the listener is built should make the constructor throw IllegalStateException. The four-argument constructor given a mismatched fragment should throw. Recreating the activity with a saved bundle that holds a null locality should restore null without error. Starting it with an unknown open-on-tab value should still create both tabs and select neither tab explicitly.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -37,6 +39,8 @@
 
 	private static String SELECTED_LOCALITY_KEY = "selected_locality";
 
+	private static final String LOG_TAG = HomeActivity.class.getSimpleName();
+
 	public static final String INTENT_OPEN_ON_TAB = "open-on-tab";
 	public static final int INTENT_OPEN_ON_TAB_LIST = 0;
 	public static final int INTENT_OPEN_ON_TAB_MAP = 1;
@@ -51,10 +55,15 @@
 		super.onCreate(savedInstanceState);
 
 		// Only a recreated activity has a saved bundle; on first launch selectedLocality stays
-		// null.
-		if (savedInstanceState != null) {
-			selectedLocality = savedInstanceState.containsKey(SELECTED_LOCALITY_KEY) ? (LocalityStructure) savedInstanceState
-					.getParcelable(SELECTED_LOCALITY_KEY) : null;
+		// null. A saved value of an unexpected type is dropped with a warning instead of crashing
+		// the recreated activity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LOCALITY_KEY)) {
+			Parcelable restored = savedInstanceState.getParcelable(SELECTED_LOCALITY_KEY);
+			if (restored instanceof LocalityStructure) {
+				selectedLocality = (LocalityStructure) restored;
+			} else if (restored != null) {
+				Log.w(LOG_TAG, "Ignoring saved " + SELECTED_LOCALITY_KEY + " of unexpected type " + describe(restored));
+			}
 		}
 
 		ActionBar actionBar = getSupportActionBar();
@@ -65,6 +74,10 @@
 		// The default of -1 matches neither tab constant, so without the extra neither select()
 		// call below runs.
 		int openOnTab = getIntent().getIntExtra(INTENT_OPEN_ON_TAB, -1);
+		if (openOnTab != -1 && openOnTab != INTENT_OPEN_ON_TAB_LIST && openOnTab != INTENT_OPEN_ON_TAB_MAP) {
+			Log.w(LOG_TAG, "Unknown " + INTENT_OPEN_ON_TAB + " value " + openOnTab + ", expected " + INTENT_OPEN_ON_TAB_LIST
+					+ " (list) or " + INTENT_OPEN_ON_TAB_MAP + " (map); opening on the default tab");
+		}
 
 		// The tags "list" and "map" let each TabListener find its fragment again when the fragment
 		// manager restores it.
@@ -85,7 +98,12 @@
 	private View createTabView(int gTextResId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflates the tab layout, sets its label and styles it through StyleManager.
-		OnSizeChangedRelativeLayout tabCustomView = (OnSizeChangedRelativeLayout) inflater.inflate(R.layout.ab_tab, null);
+		View inflated = inflater.inflate(R.layout.ab_tab, null);
+		if (!(inflated instanceof OnSizeChangedRelativeLayout)) {
+			throw new IllegalStateException("Layout ab_tab must have an " + OnSizeChangedRelativeLayout.class.getSimpleName()
+					+ " root, found " + describe(inflated));
+		}
+		OnSizeChangedRelativeLayout tabCustomView = (OnSizeChangedRelativeLayout) inflated;
 
 		// forward clicks on the custom view to the enclosing tab view
 		tabCustomView.setOnClickListener(new View.OnClickListener() {
@@ -105,23 +123,44 @@
 			}
 		});
 
+		CapitalizingTextView tabTextView = findTabChild(tabCustomView, R.id.text1, "text1", CapitalizingTextView.class);
+		tabTextView.setTextCompat(getString(gTextResId));
+
+		final View bottomUnderline = findTabChild(tabCustomView, R.id.bottom_underline2, "bottom_underline2", View.class);
+
 		// An OnClickListener serves as the size-change callback; on each resize the underline gets
-		// a minimum width equal to the tab's width.
+		// a minimum width equal to the tab's width. The underline is resolved and checked once
+		// above, so a broken layout fails here rather than later during layout.
 		tabCustomView.setOnSizeChangedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.findViewById(R.id.bottom_underline2).setMinimumWidth(v.getWidth());
+				bottomUnderline.setMinimumWidth(v.getWidth());
 			}
 		});
 
-		CapitalizingTextView tabTextView = (CapitalizingTextView) tabCustomView.findViewById(R.id.text1);
-		tabTextView.setTextCompat(getString(gTextResId));
-
-		View bottomUnderline = tabCustomView.findViewById(R.id.bottom_underline2);
-
 		StyleManager.actionBarTab(tabCustomView, tabTextView, bottomUnderline);
 
 		return tabCustomView;
+	}
+
+	/**
+	 * Looks up a child of the inflated tab layout and checks its type, so that a changed ab_tab
+	 * layout fails with a message naming the missing or mistyped view.
+	 */
+	private static <V extends View> V findTabChild(View tabView, int id, String idName, Class<V> type) {
+		View child = tabView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout ab_tab has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout ab_tab must be a " + type.getSimpleName()
+					+ ", found " + describe(child));
+		}
+		return type.cast(child);
+	}
+
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -189,18 +228,32 @@
 		 */
 		public TabListener(Activity activity, String tag, Class<T> clz, Fragment fragment) {
 			this(activity, tag, clz);
+			if (fragment != null && !clz.isInstance(fragment)) {
+				throw new IllegalArgumentException("Fragment for tab \"" + tag + "\" must be a " + clz.getName() + ", got "
+						+ describe(fragment));
+			}
 			this.mFragment = fragment;
 		}
 
 		public TabListener(Activity activity, String tag, Class<T> clz) {
+			if (!(activity instanceof FragmentActivity)) {
+				throw new IllegalArgumentException("TabListener for tab \"" + tag + "\" needs a FragmentActivity, got "
+						+ describe(activity));
+			}
 			mActivity = activity;
 			mTag = tag;
 			mClass = clz;
 
 			// After a recreation the fragment manager has already restored this tab's fragment: it
-			// is used again, hidden until its tab is selected.
+			// is used again, hidden until its tab is selected. A fragment of another class under
+			// the same tag is rejected rather than shown under this tab.
 			FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-			mFragment = fm.findFragmentByTag(tag);
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null && !clz.isInstance(restored)) {
+				throw new IllegalStateException("Fragment restored under tag \"" + tag + "\" is a " + describe(restored)
+						+ ", expected " + clz.getName());
+			}
+			mFragment = restored;
 			if (mFragment != null) {
 				fm.beginTransaction().hide(mFragment).commit();
 			}
